Publishing a diary can leave the writing screen without any answer. When the server replies with error code "0" but no post id, neither success nor error is reported, so the screen has no outcome to act on. A reply without a body crashes the listener instead of reporting a failure. A rejection that carries no message is passed on as an empty or null message. Every publish attempt should end in exactly one clear outcome: success only for a usable post, otherwise an error, with the server's message when there is one.

Today `diaryPost` builds a `PubdiaryRequest` whose listener handles three situations inline. If the response is null or not successful, it calls the no-argument `onError`. If the error code is anything other than "0", it calls `onError` with `response.data.getErrorMsg()`. If the code is "0", it calls `onSuccess` only when `getPost_id()` is not null. The comment above that last branch already says the problem: with error code "0" and no post id, neither callback is called.

That silent branch is the main weakness. The presenter creates this class as its `writeDiaryMode` and probably waits on the callback to hide its progress state and either leave the screen or show a failure. A reply of code "0" with a null post id leaves it waiting forever, and the user cannot tell whether the diary went up. There are two more gaps in the same block. `response.data` is dereferenced without a check once `isSuccess()` is true, so a successful transport with an empty body throws inside the listener and no callback runs. A non-zero code whose message is null or blank reaches `onError` as that null or blank string, so the screen probably shows nothing useful.

I want a single rule: every publish attempt ends in exactly one call, `onSuccess` or one of the two `onError` forms. The nested if/else inside the anonymous listener makes that hard to read and easy to break. It mixes two indentation levels, and the "0" branch has an `if` with no `else`. I will move the decision into one private static method in this class, `dispatchPublishResult`. It takes the response and the callback and uses early returns, so each path plainly ends in one call. The listener then only forwards to it. I am keeping the method in this class because the rule is specific to the publish result model and its error code convention.

I considered two ways to treat the "0"-without-post-id case. One is to report success with the model as it is. That would hand the presenter a result it cannot open as a diary, and it would break the existing contract that `onSuccess` means a usable post. The other is to report it as an error. I am choosing the no-argument `onError`. The server gave no rejection message to pass on, so the generic failure path, which the presenter already handles for transport failures, is the honest fit.

For a rejection, the server's message still wins whenever it has visible text. Only a null message or a whitespace-only message falls back to the no-argument `onError`. The check uses `trim().length() > 0`, which works on any Java level. The comparison stays `"0".equals(...)`, so a null error code still counts as a rejection, as before. Null responses, unsuccessful responses and responses with null data all take the no-argument `onError`, so the old transport-failure behaviour is preserved and the crash becomes a reported error.

Some concrete cases. With error code "0" and post id null, the present lines call nothing; the new lines call `onError()`. With error code "1" and message "", the present lines call `onError("")`; the new lines call `onError()`. With error code "1" and message "too long", both call `onError("too long")`. With error code "0" and a non-null post id, both call `onSuccess` with the same model. A successful response with null data currently throws a NullPointerException in the listener; it will now call `onError()`.

Nothing else in the request changes. The constructor arguments, the empty first argument, the tag from `CommonUniqueId.gen()` and the call to `HttpManager.send` all stay as they are. `getGroupData` already ends in exactly one callback on every path, so I am leaving it alone. The class header comment describes `diaryPost` as only checking the error code, so I will restate it to give the one-callback guarantee and the success condition. The inline comments move into the new method and are reworded so they no longer claim that a callback can be skipped.

A test should drive the listener with a stub callback that counts calls. It should cover each case above and assert that exactly one callback runs and which form it is: null response, unsuccessful response, null data, null error code, non-zero code with blank message, non-zero code with a real message, "0" without a post id, and "0" with a post id. The last case should also check that the same model instance reaches `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests for the diary writing screen and reports the results through a
- * `WriteDiaryConstract` callback. `diaryPost` publishes a diary entry and checks the server's
- * error code before reporting. `getGroupData` fetches group data and reports the model when the
+ * `WriteDiaryConstract` callback. `diaryPost` publishes a diary entry and always ends in exactly
+ * one callback: success only when the server's error code is "0" and a post id comes back.
+ * `getGroupData` fetches group data and reports the model when the
  * request succeeds with data. Each request gets a freshly generated unique tag and is sent through
  * `HttpManager`.
  */
@@ -25,21 +26,7 @@
         PubdiaryRequest request = new PubdiaryRequest("", cover_img, info, device_id, city_id, shoot_date, skin_type, item_tags, photo_tags, lat, lng, address, isGroup, wishCount, isRecommend, isAnonymous, new HttpResponse.Listener<PublishDiaryResultModel>() {
             @Override
             public void onResponse(HttpResponse<PublishDiaryResultModel> response) {
-                // A transport-level failure or a null response goes to the no-argument `onError`.
-                if(response!=null && response.isSuccess()) {
-                        // Any error code other than "0", including null, is reported with the
-                        // server's message.
-                        if(! "0".equals(response.data.getErrorCode())){
-                            iWriteDiaryCallBack.onError(response.data.getErrorMsg());
-                        }else {
-                        // With error code "0" but no post id, neither callback is called.
-                        if(response.data.getPost_id() != null ) {
-                            iWriteDiaryCallBack.onSuccess(response.data);
-                        }
-                    }
-                }else {
-                    iWriteDiaryCallBack.onError();
-                }
+                dispatchPublishResult(response, iWriteDiaryCallBack);
             }
         });
         // Each post gets a new unique tag, so requests do not share an identity.
@@ -70,4 +57,36 @@
         request.setTag(CommonUniqueId.gen());
         HttpManager.send(request);
     }
+
+    /**
+     * Reports the outcome of a diary post through exactly one call on the callback, so the writing
+     * screen is never left without an answer.
+     */
+    private static void dispatchPublishResult(HttpResponse<PublishDiaryResultModel> response, WriteDiaryConstract.IWriteDiaryCallBack<PublishDiaryResultModel> callBack) {
+        // A transport-level failure, a null response or a response without a body goes to the
+        // no-argument `onError`.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            callBack.onError();
+            return;
+        }
+        PublishDiaryResultModel result = response.data;
+        // Any error code other than "0", including null, is reported with the server's message,
+        // or with the no-argument `onError` when the server sends no readable message.
+        if (!"0".equals(result.getErrorCode())) {
+            String errorMsg = result.getErrorMsg();
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                callBack.onError(errorMsg);
+            } else {
+                callBack.onError();
+            }
+            return;
+        }
+        // Error code "0" without a post id is not a usable diary, so it is reported as a failure
+        // instead of leaving the caller waiting.
+        if (result.getPost_id() == null) {
+            callBack.onError();
+            return;
+        }
+        callBack.onSuccess(result);
+    }
 }
